On the ID-card picture popup, choosing the camera or the gallery without the needed permission only asks for it and stops there. After the user grants it, nothing happens. They have to tap the image and the same button again. The gallery path is also left in a half state: the popup stays open behind the permission dialog. After granting, the screen should carry on with the camera or the picker the user asked for, and the picture should still go to the side they tapped. After a refusal, the user should get a short message saying why nothing opened.

Today the camera button in the picture popup checks the CAMERA permission. If it is missing, it calls ActivityCompat.requestPermissions with request code 0 and then dismisses the popup. The comment there states the consequence plainly: the camera only opens on a later tap, once the permission is held. The gallery button works the same way for WRITE_EXTERNAL_STORAGE on API 23 and up, using request code 101 held in a local. There the branch returns right after requestPermissions, before pop.dismiss(), so the popup is still showing when the system permission dialog appears.

The activity never overrides onRequestPermissionsResult, so the grant is simply dropped. That is the whole cause of the extra round trip. The request codes are already distinct (0 and 101), so the result callback can tell which action asked. Nothing else is needed to route it.

The natural fix is to override onRequestPermissionsResult and continue the interrupted action there. For the camera that means calling startCamera(), which already exists and does everything needed: it creates the file, builds photoUri, grants write access and starts the capture. For the gallery, the intent-building code currently sits inline in the button's else branch. The result callback needs the same code, so I pull it into a small private openGallery() method and call it from both places. The button's behaviour stays identical: same intents, same CHOOSE_PICTURE request code, and the popup is still dismissed right after.

I also give the two permission request codes names next to TAKE_PICTURE and CHOOSE_PICTURE, and use them both where the requests are made and in the switch on the result. The values stay 0 and 101, so no request changes. The existing comment above TAKE_PICTURE says the camera permission request also uses 0 but arrives through a different callback. That remains true, and I reword it so it points at the named constant and the new callback.

I could instead keep the literals and compare against 0 and 101 inside the callback. With two call sites per code, though, a literal that drifts on one side would silently break the continuation, and the names make the pairing obvious. Another option is to switch to the activity result API's permission launchers. That would restructure both buttons and the whole request flow for a problem that one override solves, so I keep to the mechanism the file already uses.

The side the picture belongs to is the next thing to check. The image clicks set flag to 1 or 2 before showing the popup. onActivityResult and toUploadFile both read flag to choose the view and the upload slot. Between the request and its result nothing in these lines writes flag again: the popup and then the system dialog sit in front of the image views. So when the continuation runs, flag still names the side the user tapped, and the result lands on the right image exactly as a second manual tap would.

The popup needs handling in the storage case. Because that branch returns before pop.dismiss(), the popup is still open when the result arrives. If the picker opened on top of it, the user would come back to a stale popup. So for the storage request code the callback dismisses pop if it is showing, whether the permission was granted or refused. pop is created in initView and a permission result can only follow a button tap inside it, so it is set by then. The camera path already dismissed the popup before requesting, so it needs nothing extra.

A refusal, or an interrupted request where grantResults comes back empty, counts as not granted. I check grantResults.length > 0 before reading the first entry and otherwise treat it as denied. In that case a short toast in the same language as the file's other messages explains that the camera or the picker cannot open without the permission. Until now a denial produced no feedback at all. If the user has chosen "don't ask again", the system answers immediately with a denial, so the toast is also the only hint they get on later taps. That seems better than silence. I call super.onRequestPermissionsResult first so the fragment machinery in AppCompatActivity still sees the result.

Two examples. In the first, a user without camera permission taps the front image, flag becomes 1, and they choose the camera and grant. Today the popup closes and the screen sits idle, so they tap the front image and the camera button again before anything happens. With the change, the callback sees request code 0 with a granted result, startCamera() launches the capture, and the photo comes back through TAKE_PICTURE into the front view and slot 1.

In the second, a user on API 23 or later without storage permission taps the back image (flag 2) and chooses the gallery, then denies. Today the popup stays open and nothing is said. With the change, the callback sees 101, dismisses the popup and shows the storage toast. Had they granted instead, the popup would close and the picker would open, and the chosen picture would go to the back view.

The button flows that already hold the permission are untouched. Camera with permission still calls startCamera() and dismisses the popup. Gallery with permission, or below API 23, still opens the picker and dismisses, now through openGallery(). The comment above the camera check, which promises that the camera opens only on a later tap, becomes false and has to say that the result callback opens it on grant. The gallery comment gains a sentence about the popup staying open while the request is pending. The description of the two intents moves onto openGallery().

A test should pin down the following. Granting on request code 0 starts the image-capture activity. Granting on 101 starts the pick intent with CHOOSE_PICTURE and closes the popup. A denial or an empty grantResults on either code starts nothing and shows the matching toast. A flag set to 2 before the request still routes the eventual result to the back image. An unrelated request code falls through the switch and does nothing.

@@ -456,13 +456,13 @@
         });
         btnCamera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without camera permission only the request (code 0) is made and the popup
-                // closes. The camera opens on a later tap, once the permission is held.
+                // Without camera permission only the request is made and the popup closes. The
+                // camera then opens from onRequestPermissionsResult once the permission is granted.
                 if (ContextCompat.checkSelfPermission(ChiefOfTheStaffActivity.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ChiefOfTheStaffActivity.this,
                             new String[]{Manifest.permission.CAMERA},
-                            0);
+                            REQUEST_CAMERA_PERMISSION);
                 } else {
                     //开启相机
                     startCamera();
@@ -474,8 +474,9 @@
         btnPhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // From API 23 the picker opens only once write storage permission is held; the
-                // loop covers the single permission in the array.
-                int requestCode = 101;
+                // loop covers the single permission in the array. While the request is pending the
+                // popup stays open, and onRequestPermissionsResult opens the picker on grant.
+                int requestCode = REQUEST_STORAGE_PERMISSION;
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 //验证是否许可权限
                 for (String permission : permissions) {
@@ -485,17 +486,7 @@
                         return;
                     } else {
                         //这里就是权限打开之后自己要操作的逻辑
-                        Intent intent = null;
-                        // Below KitKat it uses GET_CONTENT filtered to images, otherwise
-                        // ACTION_PICK over external media-store images. Both return through
-                        // onActivityResult with CHOOSE_PICTURE.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setType("image/*");
-                        } else {
-                            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        }
-                        startActivityForResult(intent, CHOOSE_PICTURE);
+                        openGallery();
                         pop.dismiss();
                     }
                 }
@@ -568,11 +559,16 @@
     }
 
     /**
-     * Request codes for onActivityResult. The camera permission request also uses 0, but
-     * permission results arrive through a different callback.
+     * Request codes for onActivityResult. REQUEST_CAMERA_PERMISSION also uses 0, but permission
+     * results arrive through onRequestPermissionsResult instead.
      */
     private static final int TAKE_PICTURE = 0;
     private static final int CHOOSE_PICTURE = 1;
+    /**
+     * Request codes for the camera and storage permission requests made from the picture popup.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
     /**
      * photoUri is handed to the camera as EXTRA_OUTPUT. currentPath holds the same file's absolute
      * path, which is what the compressor later reads.
@@ -603,6 +599,22 @@
                 startActivityForResult(intent, TAKE_PICTURE);
             }
         }
+    }
+
+    /**
+     * Opens the system picture picker. Below KitKat it uses GET_CONTENT filtered to images,
+     * otherwise ACTION_PICK over external media-store images. Both return through
+     * onActivityResult with CHOOSE_PICTURE.
+     */
+    private void openGallery() {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+        } else {
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        startActivityForResult(intent, CHOOSE_PICTURE);
     }
 
     private Uri getDestinationUri() {
@@ -625,6 +637,38 @@
             e.printStackTrace();
         }
         return picture;
+    }
+
+    /**
+     * Continues the action that asked for a permission: the camera for REQUEST_CAMERA_PERMISSION,
+     * the picker for REQUEST_STORAGE_PERMISSION. flag still holds the side tapped before the
+     * request, so the picture lands on the same image. A refusal or an empty result only shows a
+     * toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (granted) {
+                    startCamera();
+                } else {
+                    Toast.makeText(ChiefOfTheStaffActivity.this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                // The storage request leaves the picture popup open, so it is closed here.
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                }
+                if (granted) {
+                    openGallery();
+                } else {
+                    Toast.makeText(ChiefOfTheStaffActivity.this, "未获得存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     @Override
